Starting the heating unit download while the app is not allowed to start a background service throws IllegalStateException at the caller and can crash the app. It should be tolerated as it is for controls: logged, shown as a debug toast, and null returned instead of the component name.

The two static start helpers treat the same platform refusal differently. startControls wraps context.startService in a try block and turns an IllegalStateException into a log entry and a debug toast. startHeatingUnit calls context.startService bare and returns whatever comes back, so the same exception goes straight to its caller. The heating unit screen and the heating unit request process both call it as a plain statement with nothing done with the result, so a refusal there probably ends in a crash when the app has just gone to the background.

I want the heating unit start to fail the way the controls start does, so I catch exactly IllegalStateException and nothing wider; any other exception still reaches the caller. Copying the three reporting statements into a second catch block would work, but the copies could drift apart, so I move them into one small private method that takes the name of the failed start. Guarding the call sites instead would repeat the same handling in each of them and leave the next caller exposed.

The return value needs a decision, because startHeatingUnit promises a ComponentName. Null fits: startService itself already returns null when the service does not exist, so it is an answer a careful caller has to expect anyway. I state it in the method comment, since it is the one visible difference. The download simply does not happen in that case, and whether the heating unit screen shows a waiting state that then needs clearing still has to be checked.

Take startHeatingUnit with serviceId "42" while background starts are refused: today the IllegalStateException leaves the method; afterwards the log gets "startHeatingUnit error", the toast reads "startHeatingUnit IllegalStateException", and the result is null. When the start is allowed, the same three extras are sent and the same component name is returned. A refused startControls still logs "startControls error" and shows "startControls IllegalStateException". A test should use a context whose startService throws, pin down the null result, and confirm that a normal start passes the component name through.

@@ -60,12 +60,7 @@
         try {
             context.startService(intent);
         } catch (IllegalStateException ex) {
-
-            Log.e(TAG, "startControls error", ex);
-
-            Log.d(TAG, "Application.isRunning() = " + Application.isRunning());
-
-            ToastLocalDebug.showLong("startControls IllegalStateException");
+            reportStartFailure("startControls", ex);
         }
 
     }
@@ -74,9 +69,22 @@
      * Unlike startControls, serviceId is put as a String here, and handleIntent reads it with
      * getStringExtra to match; no CLIENT_ID extra is put, so handleIntent passes 0 as the client
      * id.
+     * @return the started component, or null if the service could not be started, which includes
+     * the platform refusing a background start
      */
     public static ComponentName startHeatingUnit(Context context, String serviceId, String serviceType) {
-        return context.startService(new Intent(context, SynchronisationService.class).putExtra("serviceId", serviceId).putExtra("serviceType", serviceType).putExtra("getHeatingUnit", true));
+        try {
+            return context.startService(new Intent(context, SynchronisationService.class).putExtra("serviceId", serviceId).putExtra("serviceType", serviceType).putExtra("getHeatingUnit", true));
+        } catch (IllegalStateException ex) {
+            reportStartFailure("startHeatingUnit", ex);
+            return null;
+        }
+    }
+
+    private static void reportStartFailure(String method, IllegalStateException ex) {
+        Log.e(TAG, method + " error", ex);
+        Log.d(TAG, "Application.isRunning() = " + Application.isRunning());
+        ToastLocalDebug.showLong(method + " IllegalStateException");
     }
 
     public static boolean stop(Context context) {
